This store can write integers, longs and booleans through putAll, but it cannot read all of them back. There is no boolean getter. The long getter always falls back to 0, so a stored 0 and a missing value look the same. A single key cannot be removed without bypassing the key transform.

The editor wrapper has two gaps. It only handles strings and removals, and callers must build the underlying editor themselves.

The store should offer typed access for every value type it writes, a way to check whether a key is present, and a way to remove keys. It should also offer a transformed editor bound to the "ssoconfigs" file that can batch writes and commit them.

Every method in the class opens the "ssoconfigs" preferences file, with one exception, and passes the caller's key through AppLog.transformKey before touching it. That transform is what keeps reads and writes consistent. Any caller who wants an operation the class does not offer has to open the file directly and apply the transform by hand. If they forget, their key silently points at a different stored name.

The write side is already richer than the read side. putAll accepts String, Integer, Long and Boolean values and stores each with the matching typed put. The getters are different. There is getInt with a default, getString with a fixed empty-string default, getStringFromXf for the other file, and getLong(key), which hard-codes 0L.

A boolean written through putAll therefore has no reader. The comment on getLong already names the other problem: a stored 0 and an absent value look the same. There is also nothing that removes a key, and nothing that asks whether a key exists.

The nested Editor points the same way. It wraps a SharedPreferences.Editor and transforms keys for remove and putString. Its doc comment says it never commits, so the caller must commit the wrapped editor. To use it, the caller has to get the "ssoconfigs" file and its editor themselves, wrap them, and then reach into the public editor field to commit. It also cannot write the other three types that putAll handles. So batching a mix of types with the transform means falling back to putAll and building a HashMap.

I want the class to cover its own job completely. That means typed reads for every type it writes, a presence check, a removal, and an editor that is bound to the right file and can carry every supported type.

For getLong I keep the one-argument signature, because callers elsewhere probably use it. I make it delegate to a new getLong(key, defValue) that passes the default through to spf.getLong. getInt already has that two-argument shape, so the overload matches the file's style.

The old comment about 0 being ambiguous stays on the one-argument form, because it is still true there. I extend it to point at the two ways around the ambiguity. For example, with key "x" absent, getLong("x") gives 0 both before and after the change. getLong("x", -1L) gives -1, and contains("x") gives false. With "x" stored as 0L, the overload gives 0 and contains gives true.

getBoolean(key, defValue) follows the getInt pattern exactly. For example, putAll with {"flag": true} stores a boolean under the transformed key. Today nothing in the class can read it. Afterwards, getBoolean("flag", false) returns true.

contains(key) transforms the key and asks the preferences file. Without the transform it would answer for the wrong name. Both new readers open "ssoconfigs", not "sso_config_xf". The xf file keeps its single string getter, because nothing here writes to it and I have no basis for widening it.

The static remove(key) mirrors putString. It opens the file, transforms the key, removes it and commits, so it blocks the same way the other static writes do. The name does clash with Editor.remove, but that one is an instance method on the nested class. Calls inside Editor resolve to its own method, so nothing there changes meaning.

For batching I add a static edit() that opens "ssoconfigs" and returns new Editor(sharedPreferences.edit()). The constructor stays public, so code that wraps its own editor keeps working.

Inside Editor I add putInt, putLong and putBoolean, each transforming the key as putString does. These cover the same types as putAll. I also add commit() and apply(), which forward to the wrapped editor, so callers no longer reach into the field. commit returns the boolean result of the wrapped call.

Two comments need new wording. The Editor doc comment says it never commits on its own. That stays true, but the instruction should now point at the wrapper's own commit and apply. The file header says writes use commit and block. That is now true only for the static methods, so the header has to say that an editor from edit() leaves committing to the caller.

I considered having putAll return the wrapper, or having the static put methods go through edit(). Either would change when and how existing writes land, and both currently work. I leave putAll and putString untouched, including putAll's skip for empty maps and for unsupported value types.

A few edge cases follow from the platform. Reading a key with the wrong type, such as getBoolean on a key stored as a string, throws ClassCastException. The existing getters behave the same way, so I add no guard. Every new static method still dereferences the static context, so they fail the same way as the old ones when it is unset. The values and stored names do not change format: the same transform and the same file mean existing data reads back as before.

Tests should pin several things down. A putAll of one value per type must read back through getInt, getLong, getBoolean and getString. getLong with a default must distinguish an absent key from a stored 0, and contains must agree with it. remove must make contains false and must make the getters return their defaults. Through edit(), the puts must not be visible until commit or apply, and afterwards they must be visible under the same keys the static getters use. That last check proves the transform is applied consistently.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in two private SharedPreferences files, "ssoconfigs" and, for one getter
  * only, "sso_config_xf". Every method passes the key through AppLog.transformKey first, so stored
- * names match between reads and writes. The static context must be set before any call. Writes use
- * commit, which blocks until the data is stored.
+ * names match between reads and writes. The static context must be set before any call. Writes made
+ * through the static methods use commit, which blocks until the data is stored; an Editor obtained
+ * from edit() leaves committing to the caller.
  */
 package com.melrodor.util;
 
@@ -30,10 +31,16 @@
 
 
     public static long getLong(String key) {
+        // A missing key reads as 0, so a stored 0 and an absent value look the same. Use contains or
+        // the overload with a default to tell them apart.
+        return getLong(key, 0L);
+    }
+
+
+    public static long getLong(String key, long defValue) {
         SharedPreferences spf = context.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
         String transformKey = AppLog.transformKey(key);
-        // A missing key reads as 0, so a stored 0 and an absent value look the same.
-        return spf.getLong(transformKey, 0L);
+        return spf.getLong(transformKey, defValue);
     }
 
 
@@ -49,12 +56,32 @@
         sharedPreferences.edit().putString(transformKey, value).commit();
     }
 
+    public static void remove(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        String transformKey = AppLog.transformKey(key);
+        sharedPreferences.edit().remove(transformKey).commit();
+    }
+
 
     public static String getString(String key) {
         SharedPreferences spf = context.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
         String transformKey = AppLog.transformKey(key);
         // A missing key returns the empty string.
         return spf.getString(transformKey, "");
+    }
+
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        SharedPreferences spf = context.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        String transformKey = AppLog.transformKey(key);
+        return spf.getBoolean(transformKey, defValue);
+    }
+
+
+    public static boolean contains(String key) {
+        SharedPreferences spf = context.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        String transformKey = AppLog.transformKey(key);
+        return spf.contains(transformKey);
     }
 
 
@@ -85,8 +112,18 @@
     }
 
     /**
-     * Wraps an existing editor so that its keys get the same transform. It never commits, so the
-     * caller must apply or commit the wrapped editor.
+     * Opens an editor on the "ssoconfigs" file whose keys get the same transform as the static
+     * methods. Nothing is stored until the caller commits or applies it.
+     */
+    public static Editor edit() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        return new Editor(sharedPreferences.edit());
+    }
+
+    /**
+     * Wraps an existing editor so that its keys get the same transform. It covers the same value
+     * types as putAll. It never commits on its own, so the caller must call commit or apply once the
+     * changes are collected.
      */
     public static final class Editor {
         public final SharedPreferences.Editor editor;
@@ -104,5 +141,28 @@
             String transformKey = AppLog.transformKey(key);
             editor.putString(transformKey, value);
         }
+
+        public final void putInt(String key, int value) {
+            String transformKey = AppLog.transformKey(key);
+            editor.putInt(transformKey, value);
+        }
+
+        public final void putLong(String key, long value) {
+            String transformKey = AppLog.transformKey(key);
+            editor.putLong(transformKey, value);
+        }
+
+        public final void putBoolean(String key, boolean value) {
+            String transformKey = AppLog.transformKey(key);
+            editor.putBoolean(transformKey, value);
+        }
+
+        public final boolean commit() {
+            return editor.commit();
+        }
+
+        public final void apply() {
+            editor.apply();
+        }
     }
 }
